When saving an OTC request fails with an exception (for example, input the page sends without a "~" separator, or a failing local transaction write), the "Proses Simpan" dialog never closes. It cannot be cancelled, so the screen stays blocked, and the page is never told anything. Any such failure should close the dialog and show an error notification on the page.

In `save`, all the work runs inside a worker thread's try block. `progressDialog.dismiss()` is the last statement of that try, and the catch only calls `e.printStackTrace()`. The dialog is made non-cancellable and not cancellable on outside touch. So any exception before the dismiss leaves it on screen for good. That covers the `separated[1]` index, a null `config.myDSR`, the web service call, and `createTrans`. The existing comment on the index even admits the exception is "only printed". The page also gets no `showNotification` call, so from the user's side nothing happens.

Take the input "5000" with no tilde. `s.split("~")` gives a one-element array and `separated[1]` throws ArrayIndexOutOfBoundsException. Today the stack trace is printed, the dialog stays up and the page is silent. Under the new code the catch posts `showNotification(<quoted exception text>,2)` to the WebView on the UI thread, and a finally block dismisses the dialog. Input "x~5000" still gives maxOtc "5000", and the success or server-error paths behave exactly as before. The dismiss simply moves from the end of the try into finally, so it still runs after those paths have posted their notification.

I reuse the pattern the server-error branch already uses: a final copy of the message, `runOnUiThread`, and `JSONObject.quote` with status 2. The page already knows how to show that. For the text I use `e.toString()` rather than `e.getMessage()`, because the message can be null and would then show as an empty string. Putting the dismiss in finally rather than duplicating it in the catch guarantees exactly one dismiss on every path. The dismiss is still called from the worker thread, as it is today.

There is one edge case. If `createTrans` throws after the server has already saved, the user now sees an error although the record exists remotely. That is still better than a frozen screen, and no success notification would have been posted in that case anyway. The comment on the index needs updating because it would otherwise be false. A test should drive `saveOTC` with a string lacking "~" and check that the dialog is dismissed and the error notification is issued with status 2.

@@ -215,8 +215,8 @@
                     String[] separated = s.split("~");
                     String aId, aact, aMaxOtc, aMaxCar, aAlsn;
                     aId = config.myDSR.get_noDSR();
-                    // With fewer than two fields this index throws, and the exception is only
-                    // printed by the catch at the end.
+                    // With fewer than two fields this index throws; the catch at the end reports
+                    // the failure to the page and the dialog is still closed.
                     aMaxOtc = separated[1];
 
                     // Missing trailing fields become empty strings; for example "x~5000" gives
@@ -281,9 +281,18 @@
                             }
                         });
                     }
-                    progressDialog.dismiss();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    final String finalAErrmsg = e.toString();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            myWebView.loadUrl("javascript:showNotification(" + JSONObject.quote(finalAErrmsg) + ",2);");
+                        }
+                    });
+                } finally {
+                    // The dialog cannot be cancelled, so it must be closed on every path,
+                    // including failures, or the screen stays blocked.
+                    progressDialog.dismiss();
                 }
             }
         }).start();
